Rows in the enough-deduct discount list can end up with an empty offer text. The adapter works out the label for the offer's discount type on every bind, but never uses it, so an offer with an empty name shows nothing where its description belongs. A user then cannot tell what kind of offer the row stands for. Such a row should show the discount type label instead. Offers that do have a name must look exactly as they do now, and an unnamed offer of an unrecognised type may stay blank.

While binding a row, the adapter builds a two-entry list of NameItemVO objects pairing "1" and "2" with the strings goods_enough_deduct_type1 and goods_enough_deduct_type2. It walks that list, compares each id with the row's discount type and stores the matching label in a local called name. The next statement calls setText on tvCount with vo.getName(). The local is never read, so the lookup has no effect on what the user sees.

For most offers that goes unnoticed, because the offer has a name and the name is the better text. It matters when vo.getName() is empty or null. tvCount is then given an empty text, although the label that could describe the offer has just been computed a few lines earlier. The cause is simply that the result of the lookup never reaches the view.

The title right above shows how this screen treats missing text: when the alias is empty, tvTitle gets a fixed placeholder string. The offer text has no such treatment. Having the type label stand in for an absent name gives the second text the same care as the first, and it uses strings the adapter already refers to, so no new resource or translation is needed.

I considered showing the type label all the time, on the theory that the unused local was meant for setText. The header comment says the row shows the offer name, though, and replacing every name with one of two generic labels would lose information for offers that are fine today. Putting label and name together would alter every row as well. A fallback touches only the rows that are blank now, which is the narrowest reading of the fault.

Two concrete rows make the difference plain. Take an offer with discount type 1 and an empty name. Under the present lines the loop sets name to the goods_enough_deduct_type1 string, then setText receives "" and the offer text is blank. Under the new lines getOfferText finds the name empty, asks getDiscountTypeLabel, and returns the goods_enough_deduct_type1 string, which is what tvCount shows. Now take an offer named "Lunch offer" with discount type 2. The present lines show "Lunch offer", and the new ones return the same name before the type is even considered.

The type may also be something other than 1 or 2. With type 3 and an empty name, the present loop matches nothing and the text is blank. The new lookup returns an empty string in that case, so the row stays blank. I would rather leave it so than guess a label, because a wrong description of a discount is worse than none. If further types exist on the server side, each needs its own string, and that is a separate decision.

I keep the comparison on strings, formed by appending "" to the discount type just as the present code does. That form works whether getDiscountType hands back a primitive or a boxed value, and a boxed null becomes "null" and matches neither id instead of throwing. Switching on a number would read slightly better but would rest on an assumption about the accessor that I do not need to make. For emptiness I use StringUtils.isEmpty. The header imports it already, so an absent name is judged by the project's own helper and not by a second rule written by hand.

The lookup itself can become simpler once its result is used. Two ids do not justify allocating a list and two value objects for every row that scrolls into view, so a pair of comparisons against constants is enough. That leaves ArrayList and NameItemVO without a purpose here, and their imports go with them. As a side effect, the type strings are fetched only for rows that lack a name, while today both are fetched on every bind.

One alternative was to prepare the labels once in the constructor and keep them in a field. I decided against it because it would make construction depend on the activity's resources being ready, where the label lookup today waits until a row is bound. The adapter is created in EnoughDeductActivity with the activity itself as context, probably late enough for that to work, but there is no gain that pays for the risk. Resolving a string at bind time is cheap, and the constructor's signature and behaviour stay out of this altogether.

Recycling needs a moment's thought, since a reused row keeps whatever it showed before. setText on tvCount still runs on every bind with a value from getOfferText, whatever branch that takes, so a row that last displayed a type label is overwritten when it is reused for a named offer, and the reverse holds too. The colour handling that follows works on the same view and does not look at the text, so a type label is coloured by the same rule as a name would be.

Some comments have to follow. The header should say that an unnamed offer shows its type label, and it currently ties the text colour to the chain icon, which is clumsy enough to straighten out while I am in that sentence. The note on isEditable speaks of grey name text, which would no longer be the whole truth, so it should speak of the offer text. The tvCount field in ViewHolder also deserves a line, because its name suggests a number while it actually carries the offer text.

A test should bind rows through getView and read back the text of tvCount. The cases worth pinning down are an empty name with type 1, an empty name with type 2, a null name with either type, a present name with a known type, and an empty name with an unknown type such as 3. One more should pass the view from an unnamed offer back in as the recycled view for a named one, and check that the name replaces the label. Together these fix both the new fallback and the promise that named offers are left alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FullDiscountDto into list rows. Each row shows the alias name or a placeholder
- * title, the offer name, and a chain icon whose text colour depends on isChain and the editable
- * flag. Row views are recycled, with a ViewHolder stored in each view's tag, so every bind must
- * reset every property it changes. A null list yields zero rows.
+ * title, the offer name, and a chain icon. An offer without a name shows the label of its discount
+ * type instead. The offer text colour depends on isChain and the editable flag. Row views are
+ * recycled, with a ViewHolder stored in each view's tag, so every bind must reset every property
+ * it changes. A null list yields zero rows.
  */
 package phone.rest.zmsoft.goods.checkcounterdiscount;
 
@@ -13,20 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.goods.R;
 import phone.rest.elnolin.goods.vo.checkcounterdiscount.FullDiscountDto;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
-import elnolin.rest.phone.tdfwidgetmodule.vo.NameItemVO;
+public class EnoughDeductAdapter extends BaseAdapter {
 
-public class EnoughDeductAdapter extends BaseAdapter {
+    /**
+     * Discount type labelled by goods_enough_deduct_type1.
+     */
+    private static final String DISCOUNT_TYPE_1 = "1";
+    /**
+     * Discount type labelled by goods_enough_deduct_type2.
+     */
+    private static final String DISCOUNT_TYPE_2 = "2";
 
     private List<FullDiscountDto> mDataList;
     /**
-     * When false, chain rows (isChain not 0) get grey name text instead of blue.
+     * When false, chain rows (isChain not 0) get grey offer text instead of blue.
      */
     boolean isEditable;
     private Activity context;
@@ -80,16 +87,8 @@
         } else {
             viewHolder.tvTitle.setText(context.getString(R.string.goods_enough_deduct_enough_name_null));
         }
-        List<NameItemVO> typeList = new ArrayList<>();
-        typeList.add(new NameItemVO("1", context.getString(R.string.goods_enough_deduct_type1)));
-        typeList.add(new NameItemVO("2", context.getString(R.string.goods_enough_deduct_type2)));
-        String name = "";
-        for (NameItemVO itemVO : typeList) {
-            if (itemVO.getItemId().equals(vo.getDiscountType() + "")) {
-                name = itemVO.getItemName();
-            }
-        }
-        viewHolder.tvCount.setText(vo.getName());
+        // An empty offer name falls back to the discount type label.
+        viewHolder.tvCount.setText(getOfferText(vo));
         // Both branches set colour and visibility because a recycled row keeps its previous state.
         // For example, with isChain 1 and isEditable false, the icon shows and the text turns
         // grey; with isChain 0, the text is blue and the icon is INVISIBLE but keeps its space.
@@ -110,11 +109,40 @@
     }
 
     /**
+     * Returns the offer text of a row. A named offer keeps its name; an offer with an empty name
+     * gets its discount type label, so the row still tells what kind of offer it is.
+     */
+    private String getOfferText(FullDiscountDto vo) {
+        if (!StringUtils.isEmpty(vo.getName())) {
+            return vo.getName();
+        }
+        return getDiscountTypeLabel(vo);
+    }
+
+    /**
+     * Returns the label of the offer's discount type, or an empty string for an unknown type.
+     */
+    private String getDiscountTypeLabel(FullDiscountDto vo) {
+        // Compared as text, so a missing type matches neither id.
+        String discountType = vo.getDiscountType() + "";
+        if (DISCOUNT_TYPE_1.equals(discountType)) {
+            return context.getString(R.string.goods_enough_deduct_type1);
+        }
+        if (DISCOUNT_TYPE_2.equals(discountType)) {
+            return context.getString(R.string.goods_enough_deduct_type2);
+        }
+        return "";
+    }
+
+    /**
      * Caches one row's child views.
      */
     class ViewHolder {
         TextView tvTitle;
         ImageView tvChain;
+        /**
+         * Shows the offer text: the offer name, or the discount type label when the name is empty.
+         */
         TextView tvCount;
         ImageView ivDel;
     }
